The anchor picker can only be driven with the mouse. Enter leaves the screen, but there is no way to move between the 81 cells or choose one from the keyboard. The clusters are also laid out mirrored inside, which makes the button ids hard to relate to positions.

The arrow keys should move a visible cursor across the grid as it appears on screen, stopping at the edges. Space should apply the cell under the cursor exactly as a click would, including the second-press offset reset. Mouse clicks, Enter and the stored settings should behave as they do now.

Today the screen builds 81 buttons in initGui, nine clusters of nine. It reads the ScreenPos setting every frame in drawScreen and labels the matching button "[X]", or "[0]" after a repeat click. actionPerformed turns a button id into a cell and writes a new ScreenPos. The only key the screen handles itself is Enter, which returns to prevGui. Everything else goes to super.keyTyped. Choosing an anchor therefore needs a pointing device, and there is no notion of a focused cell at all.

Keyboard movement is awkward here because the cell number does not follow the drawn layout. Cluster p sits at column p % 3 and row p / 3, so clusters run left to right and top to bottom. Inside a cluster, initGui subtracts: a button sits at ox + 20 - 20 * x and oy + 20 - 20 * y. Local x = 0 is therefore the rightmost button and y = 0 the lowest. Stepping the cell number by one or three would jump around on screen. Movement has to go through a visual column and row.

I want two conversions. cellColumn is (p % 3) * 3 + 2 - i % 3 and cellRow is (p / 3) * 3 + 2 - i / 3, where p is cell / 9 and i is cell % 9. Their inverse, cellAt, rebuilds p and i from column / 3, 2 - column % 3, row / 3 and 2 - row % 3. With clusters 80 px apart and each spanning 60 px, the visual columns 0 to 8 increase strictly left to right, and rows top to bottom. Right and Down can simply add one to the column or row. moveCursor clamps both to 0..8, so the cursor stops at the border instead of wrapping into another row, which would be confusing in a grid that has gaps between clusters.

Two examples. Cell 0 is column 2, row 2. Right moves to column 3, which is cluster 1, local x 2 and y 0, giving cell 9 + 0 + 2 = 11. That button is at ox1 - 20, which is 40 px right of cell 0 at ox0 + 20, so it really is the next cell to the right. Cell 23, screen anchor 2 and rect anchor 5, is column 6, row 1. Up goes to row 0, which is local y 2, giving cell 18 + 6 + 2 = 26, drawn at oy - 20, just above 23 at oy. Today none of these keys does anything on this screen.

Applying a cell must not become a second, slightly different copy of the click logic. I take the body of actionPerformed into a public selectCell(int cell). actionPerformed keeps its id range check, moves the cursor to the clicked cell and calls selectCell. Space calls selectCell(cursor). The repeat-press rule, which keeps both anchors and writes offset 0, 0 with set0 true, and the other branch are the same statements as before. So Space on the selected cell resets the offset exactly as a second click does. The current-cell expression also appeared twice, in drawScreen and in actionPerformed, so I put it in selectedCell(). It still assigns the public screenAnchor and rectAnchor fields, so those keep their meaning.

The cursor starts as -1 and is placed on the selected cell the first time it is needed. That is either the first drawScreen or a key press before any frame. I avoid placing it in initGui because initGui runs again when the window is resized, and resetting focus then would be irritating. The buttons array is filled again there, but cursor is only an index, so it stays valid.

Marking uses only displayString, as the screen does now, so no text drawing has to be added. The selected cell keeps "[X]" or "[0]". When the cursor is on it the brackets become angle brackets, "<X>" or "<0>". An unselected cell under the cursor shows "< >". Every other cell stays empty. Each label is three characters, which fits the 20 px buttons as well as "[X]" does. After a mouse click the cursor follows the click, so the brackets are always angled right after a click. That is consistent: the last acted-on cell is the focused one.

The set0 comment now has to mention Space and the angled form, and the class header must describe the keys. The comment in initGui explaining the subtraction gains a sentence tying it to cellColumn and cellRow. Anyone who later changes the layout has to change both, or the arrows would stop matching what is drawn.

I keep Enter handled first. Space and the arrows sit in an else chain, and super.keyTyped is still called afterwards for every key, so Escape and anything GuiScreen does are unchanged. The lwjglx Keyboard class already supplies KEY_RETURN, and the same class provides KEY_SPACE and the arrow constants, so no new import is needed.

Both callers construct the screen with prevGui, mod and setting, and that constructor is untouched. No public field is renamed, and ScreenPos values are built the same way, so saved settings see no difference. The new public members are additions only.

An alternative would be to keep a separate "hover" state and apply on Enter. But Enter already means leave, and changing it would break the current habit of confirming and leaving with one key. Space is free and fits a button grid.

A test should pin down that cellAt(cellColumn(c), cellRow(c)) == c for all 81 cells. For each cell, its visual column should order the buttons' xPosition and its row their yPosition. Moving from cells on the border should stay put, for example cell 8 at column 0, row 0 under Left or Up. Space on a fresh screen should apply the selected cell, producing offset 0, 0 and set0 true. Space after a move should give the same ScreenPos that clicking that button would.

@@ -3,7 +3,8 @@
  * of buttons. initGui lays out nine clusters of nine buttons, and each button id encodes the
  * screen anchor times nine plus the rect anchor. drawScreen reads the setting every frame and
  * marks the matching button. A click writes a new ScreenPos to the mod, and Enter returns to the
- * previous screen.
+ * previous screen. The arrow keys move a keyboard cursor across the grid as it is drawn, and Space
+ * applies the cell under the cursor exactly like a click on it.
  */
 package dratetec.legacyyqlossclient.gui;
 
@@ -27,10 +28,15 @@
     public int screenAnchor;
     public int rectAnchor;
     /**
-     * Set when the already selected cell is clicked again and cleared when another cell is
-     * clicked, so the marker shows "[0]" until a different cell is chosen.
+     * Set when the already selected cell is clicked again (or applied again with Space) and
+     * cleared when another cell is chosen, so the marker shows "[0]" ("<0>" under the cursor)
+     * until a different cell is chosen.
      */
     public boolean set0 = false;
+    /**
+     * Cell under the keyboard cursor, or -1 until it is first placed on the selected cell.
+     */
+    public int cursor = -1;
 
     /**
      * Indexed by cell (screen anchor * 9 + rect anchor), the same number as the button id minus
@@ -47,13 +53,13 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         drawDefaultBackground();
-        ScreenPos posSetting = (ScreenPos) mod.getSetting(this.setting);
-        screenAnchor = posSetting.anchorScreen;
-        rectAnchor = posSetting.anchorRect;
-        // For example, screen anchor 2 and rect anchor 5 give 23, which is button 976023.
-        int selected = (screenAnchor * 9) + rectAnchor;
+        int selected = selectedCell();
+        if (cursor < 0) cursor = selected;
+        String mark = set0 ? "0" : "X";
         for (int i = 0; i < buttons.length; i++) {
-            if (i == selected) buttons[i].displayString = set0 ? "[0]" : "[X]";
+            if (i == selected && i == cursor) buttons[i].displayString = "<" + mark + ">";
+            else if (i == selected) buttons[i].displayString = "[" + mark + "]";
+            else if (i == cursor) buttons[i].displayString = "< >";
             else buttons[i].displayString = "";
         }
         super.drawScreen(mouseX, mouseY, partialTicks);
@@ -62,7 +68,24 @@
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
         if (keyCode == Keyboard.KEY_RETURN) mc.displayGuiScreen(prevGui);
+        else if (keyCode == Keyboard.KEY_SPACE) {
+            if (cursor < 0) cursor = selectedCell();
+            selectCell(cursor);
+        } else if (keyCode == Keyboard.KEY_LEFT) moveCursor(-1, 0);
+        else if (keyCode == Keyboard.KEY_RIGHT) moveCursor(1, 0);
+        else if (keyCode == Keyboard.KEY_UP) moveCursor(0, -1);
+        else if (keyCode == Keyboard.KEY_DOWN) moveCursor(0, 1);
         super.keyTyped(typedChar, keyCode);
+    }
+
+    /**
+     * Moves the cursor by whole cells on the grid as drawn, stopping at its edges.
+     */
+    public void moveCursor(int dColumn, int dRow) {
+        if (cursor < 0) cursor = selectedCell();
+        int column = Math.max(0, Math.min(8, cellColumn(cursor) + dColumn));
+        int row = Math.max(0, Math.min(8, cellRow(cursor) + dRow));
+        cursor = cellAt(column, row);
     }
 
     @Override
@@ -70,25 +93,64 @@
         // Only ids 976000 to 976080 are created. cell / 9 is the screen anchor and cell % 9 the rect
         // anchor, e.g. id 976023 gives 2 and 5.
         if (976000 <= button.id && button.id < 977000) {
-            int cell = button.id % 1000;
-            ScreenPos posSetting = (ScreenPos) mod.getSetting(this.setting);
-            // A second click on the selected cell keeps both anchors but resets the offset to 0,
-            // 0.
-            if (cell == posSetting.anchorScreen * 9 + posSetting.anchorRect) {
-                set0 = true;
-                mod.setSetting(this.setting, new ScreenPos(cell / 9, cell % 9, 0.0, 0.0));
-            } else {
-                set0 = false;
-                ScaledResolution sr = new ScaledResolution(Registry.mc);
-                Pair<Double, Double> pair = ScreenPos.ANCHORS[cell / 9].apply(sr.getScaledWidth(), sr.getScaledHeight());
-                // The offset runs from the anchor point to the screen centre, e.g. an anchor
-                // returning (0, 0) on a 400 by 240 scaled screen gives 200 and 120.
-                double x = sr.getScaledWidth() / 2.0 - pair.first;
-                double y = sr.getScaledHeight() / 2.0 - pair.second;
-                ScreenPos pos = new ScreenPos(cell / 9, cell % 9, x, y);
-                mod.setSetting(this.setting, pos);
-            }
+            cursor = button.id % 1000;
+            selectCell(cursor);
         }
+    }
+
+    /**
+     * Applies a cell the way a click on its button does.
+     */
+    public void selectCell(int cell) {
+        // A second click on the selected cell keeps both anchors but resets the offset to 0, 0.
+        if (cell == selectedCell()) {
+            set0 = true;
+            mod.setSetting(this.setting, new ScreenPos(cell / 9, cell % 9, 0.0, 0.0));
+        } else {
+            set0 = false;
+            ScaledResolution sr = new ScaledResolution(Registry.mc);
+            Pair<Double, Double> pair = ScreenPos.ANCHORS[cell / 9].apply(sr.getScaledWidth(), sr.getScaledHeight());
+            // The offset runs from the anchor point to the screen centre, e.g. an anchor
+            // returning (0, 0) on a 400 by 240 scaled screen gives 200 and 120.
+            double x = sr.getScaledWidth() / 2.0 - pair.first;
+            double y = sr.getScaledHeight() / 2.0 - pair.second;
+            ScreenPos pos = new ScreenPos(cell / 9, cell % 9, x, y);
+            mod.setSetting(this.setting, pos);
+        }
+    }
+
+    /**
+     * Reads the setting into screenAnchor and rectAnchor and returns its cell. For example,
+     * screen anchor 2 and rect anchor 5 give 23, which is button 976023.
+     */
+    public int selectedCell() {
+        ScreenPos posSetting = (ScreenPos) mod.getSetting(this.setting);
+        screenAnchor = posSetting.anchorScreen;
+        rectAnchor = posSetting.anchorRect;
+        return (screenAnchor * 9) + rectAnchor;
+    }
+
+    /**
+     * Column 0 (left) to 8 (right) in which initGui draws the cell.
+     */
+    public static int cellColumn(int cell) {
+        return (cell / 9 % 3) * 3 + 2 - cell % 9 % 3;
+    }
+
+    /**
+     * Row 0 (top) to 8 (bottom) in which initGui draws the cell.
+     */
+    public static int cellRow(int cell) {
+        return (cell / 9 / 3) * 3 + 2 - cell % 9 / 3;
+    }
+
+    /**
+     * The cell drawn at the given column and row, the inverse of cellColumn and cellRow.
+     */
+    public static int cellAt(int column, int row) {
+        int p = (row / 3) * 3 + column / 3;
+        int i = (2 - row % 3) * 3 + (2 - column % 3);
+        return p * 9 + i;
     }
 
     @Override
@@ -105,7 +167,8 @@
                 int x = i % 3;
                 int y = i / 3;
                 // Inside a cluster, x and y are subtracted, so cell 0 lands at (ox + 20, oy + 20)
-                // and cell 8 at (ox - 20, oy - 20).
+                // and cell 8 at (ox - 20, oy - 20). cellColumn, cellRow and cellAt mirror this
+                // layout for the keyboard cursor and must change along with it.
                 this.buttonList.add(buttons[p * 9 + i] = new GuiButton(976000 + p * 9 + i, ox + 20 - 20 * x, oy + 20 - 20 * y, 20, 20, ""));
             }
         }
